The provider only offers thirteen hard-wired series, each fixing its own factor, offset, modulus and divisor. A caller who wants to check another combination, or confirm what one of the fixed methods should return, has to add yet another copy of the loop. Provide a public way to run the same sum-and-divide rule with caller-chosen values. Zero moduli or divisors should be rejected clearly.

Every method in the provider has the same shape. It loops i from 1 to 100 and adds i * factor + offset into an int. If the total is a multiple of one constant, it divides the total by another constant, truncating. The only differences are the four numbers. For example, sumTimes9Plus10 tests sum % 7 == 0 and divides by 2, so 46450, which leaves remainder 5, comes back unchanged. The rule itself has no public entry point of its own. Anyone exploring a fifth or fourteenth combination has to copy the loop again, and a checksum test cannot easily check a fixed method against the general rule.

I want one more public method that takes factor, offset, modulus and divisor and applies exactly the same loop and condition. I keep the loop with the same bounds instead of using the closed form 5050 * factor + 100 * offset that the header comment gives. The loop matches the fixed methods step for step, including how int arithmetic wraps for large factors, so the general method and a fixed one can never disagree. I also leave the thirteen fixed methods as they are and do not route them through the new one. Their names are probably looked up reflectively by the checksum test, and their bodies and comments stay exactly as they are.

The new case to handle is a zero argument. A zero modulus would throw ArithmeticException from the % test. A zero divisor would throw only when the total happens to pass the test, so the failure would depend on the data. I reject either zero up front with an IllegalArgumentException that names both values. That way a bad call fails the same way every time. Negative moduli need nothing special: Java's remainder takes the sign of the dividend, so sum % -8 == 0 exactly when sum % 8 == 0. Negative totals divided by positive divisors, or positive totals divided by negative divisors, give negative results that truncate toward zero, like any int division.

Here are some example values. With factor 10, offset 37, modulus 8 and divisor 5 the total is 54200. It is a multiple of 8, so the method returns 10840, the same as sumTimes10Plus37. With factor 1, offset 15, modulus 5 and divisor 4 the total is 6550, which truncates to 1637, matching sumPlus15. With factor 6, offset 28, modulus 8 and divisor 5 the total 33100 is not a multiple of 8 and is returned unchanged, as sumTimes6Plus28 does. Passing modulus 0 or divisor 0 throws, whatever the other values are. Today no such call exists, so no current caller changes behaviour.

The header comment says the class supplies thirteen parameterless methods, which is now incomplete. I extend it to mention the parameterised method, and I give the new method its own Javadoc. A test should check that the general method matches each fixed method for that method's constants. It should also check that both zero cases throw IllegalArgumentException, including a zero divisor where the total would not have been divided.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirteen parameterless methods with no fields, each returning one fixed int from a
- * 100-term total equal to 5050 times the factor plus 100 times the offset. The tested modulus and
- * the divisor can differ, and integer division truncates.
+ * 100-term total equal to 5050 times the factor plus 100 times the offset, and one parameterised
+ * method that runs the same rule for any factor, offset, modulus and divisor. The tested modulus
+ * and the divisor can differ, and integer division truncates.
  */
 package com.norbelia.fix;
 
@@ -135,4 +136,24 @@
         return sum;
     }
 
+    /**
+     * Sums {@code i * factor + offset} for i in 1..100 and divides the total by
+     * {@code divisor} when it is a multiple of {@code modulus}, the same rule the
+     * fixed methods apply with their own constants.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     */
+    public final int sumSeries(int factor, int offset, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException(
+                    "modulus and divisor must be non-zero: " + modulus + ", " + divisor);
+        }
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * factor + offset;
+        }
+        if (sum % modulus == 0) sum /= divisor;
+        return sum;
+    }
+
 }
